A player record can be built without a position or without period stats, but hashing it then throws a NullPointerException, so it can't go into a hash set or serve as a map key. Such records should hash normally, and hashes of complete records must not change.

The constructor null-checks only name, photoUrl and birthdayStr. position and statsByPeriod are stored as given, and the comment there admits that both must be non-null for any record that gets hashed. hashCode then calls this.position.hashCode() and this.statsByPeriod.hashCode() directly. A record that was accepted without complaint therefore blows up later, at whatever point something first puts it in a hash-based collection, far from where the missing value came in.

One way out is to check the two remaining parameters in the constructor as well. I decide against it: it moves the exception to code that today builds such a record successfully and may never hash it, so it changes what callers can pass. Making hashCode accept what the constructor accepts is the narrower repair. I count a missing value as 0, the usual Java convention, and leave the order and the multipliers of the combination alone.

Suppose the number, height, weight and string part combines to 100 and the position hashes to 7. The present expression feeds (7 + 100) * 31 = 3317 into the seasonsInLeague step, and the new one feeds in the same 3317. With a null position the present code throws a NullPointerException, while the new code feeds in (0 + 100) * 31 = 3100. With a null statsByPeriod the final sum just gets 0 added. A real position whose hash happens to be 0 collides with a missing one, which is harmless because a hash only has to agree for equal records.

The constructor comment stops being true and has to say that both values may be null. This does not make a null map safe everywhere: the matchup code calls statsByPeriod.get(period) on the record directly and would still fail there, which is a separate matter. A test should hash a record with a null position, one with a null map and one with both, check that two records built from the same such values hash alike, and pin that a complete record keeps its present hash.

@@ -32,9 +32,8 @@
     public final StatsMap statsByPeriod;
 
     public PlayerModel(String name, String photoUrl, String birthdayStr, int number, int height, int weight, Position position, int seasonsInLeague, PersistentStatsMap statsByPeriod) {
-        // Only the three strings are null-checked. position and statsByPeriod are not checked
-        // here, yet hashCode calls hashCode on both, so they must be non-null for any record that
-        // gets hashed.
+        // Only the three strings are null-checked. position and statsByPeriod may be null, and
+        // hashCode counts a missing one as 0, so such a record can still be hashed.
         KotlinIntrinsics.checkParameterNotNull(name, "name");
         KotlinIntrinsics.checkParameterNotNull(photoUrl, "photoUrl");
         KotlinIntrinsics.checkParameterNotNull(birthdayStr, "birthdayStr");
@@ -91,10 +90,13 @@
     public final int hashCode() {
         // The string hashes are chained first: name, then photoUrl, then birthdayStr. Then come
         // number, height and weight, then position with a further *31, then seasonsInLeague, and
-        // the statsByPeriod hash is added last.
+        // the statsByPeriod hash is added last. The constructor lets position and statsByPeriod
+        // be null, so each of them contributes 0 when it is missing.
         int stringsHash = ResourceReader.combineStringHash(ResourceReader.combineStringHash(this.name.hashCode() * 31, 31, this.photoUrl), 31, this.birthdayStr);
-        return this.statsByPeriod.hashCode() +
-                HashCombiner.combine(this.seasonsInLeague, (this.position.hashCode() +
+        int positionHash = this.position == null ? 0 : this.position.hashCode();
+        int statsHash = this.statsByPeriod == null ? 0 : this.statsByPeriod.hashCode();
+        return statsHash +
+                HashCombiner.combine(this.seasonsInLeague, (positionHash +
                         HashCombiner.combine(this.weight, HashCombiner.combine(this.height, HashCombiner.combine(this.number, stringsHash, 31), 31), 31)) * 31, 31);
     }
 
